Several kinds in LambdaDispatcher carry the same body copied out in full. The nine semantics tag kinds (14, 16 and 22 to 28) each spell out the same two calls and write their tag twice. The pagination kinds 3, 7 and 8 differ only in one number. Kinds 2 and 4, and kinds 12 and 13, are identical to each other. A slip in one copy is easy to make and hard to see. Each shared behaviour should be written once, with every kind showing only what is particular to it. Kind numbers, tag strings, results and failures on wrong arguments must stay as they are.

LambdaDispatcher is one Function1 whose invoke is a single `when (kind)`, and the trouble is how much of that `when` is the same code written again. Kinds 14, 16 and 22 to 28 all cast the argument to SemanticsPropertyReceiver, call `r_2.h` and `r_2.k` with the same string, and return Unit. That is nine copies of one behaviour, and the only thing that changes from copy to copy is the string.

The copies are also fragile. Each tag is typed twice inside its branch, so nine tags make eighteen string literals, and nothing ties the two literals of a branch together. If someone renames "timer_container" in the `r_2.h` call of kind 27 and forgets the `r_2.k` call, the code still compiles and the two calls receive different strings. The comment on kind 14 says that both calls get the same tag, but only a careful reader enforces it.

The neighbouring strings make this worse. Kinds 23 and 24 use "rewarded_countdown_timer" and "rewarded_countdown_timer_custom", while kinds 25 and 28 use "custom_countdown_timer_text" and "countdown_timer_text". In a long run of near-identical blocks, a reviewer can easily miss that a string has landed in the wrong one. When each kind takes one line, the seven strings of kinds 22 to 28 stand directly under each other and can be compared at a glance.

The pagination kinds have the same problem on a smaller scale. Kinds 3, 7 and 8 cast to PaginationModel and make the same `J` call with a PaginationBlock over the same model. The second PaginationBlock argument is 2, 0 and 1 respectively, and that is the whole difference. Today a comment on kind 3 has to explain this, because kinds 7 and 8 sit further down and do not say that they belong with it.

The remaining two pairs do not differ at all. Kinds 2 and 4 are the same expression on a MessageModel, and kinds 12 and 13 have the same body, with a comment on kind 13 saying so. Kotlin lets one `when` branch list several constants, so `2, 4 ->` and `12, 13 ->` state the equality in code, and the comments that stated it are no longer needed.

For the tags I add a private member function, `tagNode`, which takes the receiver and the tag and makes the two calls in the present order, `r_2.h` first and `r_2.k` second. For pagination I add `mapPagination`, which takes the model and the number and returns whatever the `J` call returns. Both are private to the class, so nothing outside it gains a new name to depend on.

I considered folding the nine tag kinds into one branch such as `14, 16, in 22..28` and looking the string up in a second `when` or a map. That saves a few more lines, but it lists the kinds in two places, and a kind present in the first and absent from the second would need an error path that does not exist today. One branch per kind keeps the number and its string on the same line. It also leaves the existing rule alone that any kind outside 0 to 28 reaches the else branch.

I also considered replacing the numeric kinds with named constants or separate lambdas. That would reach beyond this class, because callers construct it with plain numbers: the playback control button content uses `LambdaDispatcher(14)`, and the HTTP client factory uses `LambdaDispatcher(10)`. Those calls have to keep compiling and doing what they do, so the constructor and the meaning of every number stay fixed, and only the bodies behind the numbers are reorganised.

The cast deserves care. The KDoc on invoke promises that every branch starts with an `as` cast, so a wrong type, or null where a non-null type is cast, throws. I keep `arg as SemanticsPropertyReceiver` and `arg as PaginationModel` in the branches and give the helpers typed parameters. The failure then still happens in invoke, before any of the shared calls runs, and the KDoc sentence stays true. If the helpers took `Any?` and did the cast themselves, that sentence would need a qualification for no gain.

The return value matters as well, because invoke is declared to return `Any?`. The tag branches end in an explicit Unit today. `tagNode` has a block body with no declared return type, so it returns Unit, and a branch consisting of that call evaluates to the same Unit. `mapPagination` is declared as `Any?`, which matches invoke and avoids claiming a more precise type than these lines establish. Its number parameter is an Int. The literals 2, 0 and 1 probably go to an Int parameter of PaginationBlock already, and a build will confirm that.

Kinds 12 and 13 need a little more thought, because they accept null. At present the argument is cast to the nullable `g1_2?`, and a null check chooses between passing it to `l_2.d` and passing `l_2.a.value` cast to `g1_2`. An elvis expression inside a single `l_2.d` call does the same. Its right-hand side is evaluated only when the left side is null, so `l_2.a.value` is still read only when it is needed. That matters because the comment describes this default as lazily created.

Two examples show that behaviour holds. With `LambdaDispatcher(14)` and a receiver, the present lines call `r_2.h(receiver, "playback_control_button")`, then `r_2.k(receiver, "playback_control_button")`, and return Unit. Under the new lines the branch calls `tagNode` with that string, which makes the same two calls in the same order, and Unit comes back. With kind 7 and a PaginationModel `m`, the present lines evaluate the `J` call on `m` and `PaginationBlock(m, 0)`. The new branch passes `m` and 0 to `mapPagination`, which builds exactly that call, while kind 3 passes 2 and kind 8 passes 1.

The comments have to follow the code. The remark on kind 14 that kinds 16 and 22 to 28 repeat its body stops being true, and so does the need for the remark on kind 3, so their useful content moves to the helpers' KDoc. I also extend the KDoc on invoke with the rule itself: identical kinds share a branch, and kinds that differ only in a constant pass it to a private helper. That tells the next person who adds a tag where it belongs.

A test should pin the mapping from kind to constant, since that is what this kind of rewrite can quietly break. For the nine tag kinds, it would invoke each one with a real semantics receiver and check that the expected string arrives through both calls and that Unit is returned. Kinds 3, 7 and 8 should be checked for distinct results on one model, if their blocks yield distinguishable output, which still has to be checked. Finally, a plain String passed to kind 16 and to kind 8 should still throw a ClassCastException, and null passed to kinds 12 and 13 should still give the default.

@@ -46,6 +46,9 @@
      * Every branch starts with an `as` cast, so an argument of the wrong type, or null where a
      * non-null type is cast, throws instead of returning. Any kind outside 0 to 28, negatives
      * included, reaches the else branch.
+     *
+     * Kinds with identical behaviour share one branch. Kinds that differ only in a constant keep
+     * a branch each and pass that constant to a private helper, so the shared steps exist once.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Only checks the argument type and returns Unit; kinds 18, 19 and 20 follow the same
@@ -56,15 +59,8 @@
         }
         // Unwraps the result and returns its data field as is.
         1 -> (arg as CommentListResult).data
-        // Kinds 2 and 4 make the same call on a MessageModel.
-        2 -> com.facebook.appevents.g_2.I(arg as MessageModel)
-        3 -> {
-            val model = arg as PaginationModel
-            // Kinds 3, 7 and 8 differ only in the second PaginationBlock argument (2, 0 and 1).
-            // The same model is passed both directly and inside the block.
-            com.facebook.appevents.g_2.J(model, PaginationBlock(model, 2))
-        }
-        4 -> com.facebook.appevents.g_2.I(arg as MessageModel)
+        2, 4 -> com.facebook.appevents.g_2.I(arg as MessageModel)
+        3 -> mapPagination(arg as PaginationModel, 2)
         5 -> CommonUtils.toChapterComment(arg as ChapterCommentDataModel)
         6 -> {
             val m = arg as PostCommentResultModel
@@ -76,14 +72,8 @@
                 m.comment?.let { CommentData(it.id) },
             )
         }
-        7 -> {
-            val model = arg as PaginationModel
-            com.facebook.appevents.g_2.J(model, PaginationBlock(model, 0))
-        }
-        8 -> {
-            val model = arg as PaginationModel
-            com.facebook.appevents.g_2.J(model, PaginationBlock(model, 1))
-        }
+        7 -> mapPagination(arg as PaginationModel, 0)
+        8 -> mapPagination(arg as PaginationModel, 1)
         9 -> {
             val m = arg as CommentPaginationModel
             // Two blocks over the same model, selected by 0 and 1, are invoked to fill the list
@@ -115,25 +105,11 @@
             Unit
         }
         // A null argument falls back to the lazily created default.
-        12 -> { val adObj = arg as g1_2?; if (adObj != null) l_2.d(adObj) else l_2.d(l_2.a.value as g1_2) }
-        // Same body as kind 12.
-        13 -> { val adObj = arg as g1_2?; if (adObj != null) l_2.d(adObj) else l_2.d(l_2.a.value as g1_2) }
-        14 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            // The same tag string goes to both r_2.h and r_2.k; kinds 16 and 22 to 28 repeat this
-            // with their own strings.
-            r_2.h(receiver, "playback_control_button")
-            r_2.k(receiver, "playback_control_button")
-            Unit
-        }
+        12, 13 -> l_2.d((arg as g1_2?) ?: (l_2.a.value as g1_2))
+        14 -> tagNode(arg as SemanticsPropertyReceiver, "playback_control_button")
         // Sets both flags to true and returns Unit.
         15 -> { val abstractProducer = arg as zq.e_2; abstractProducer.d = true; abstractProducer.c = true; Unit }
-        16 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "Watermark Overlay")
-            r_2.k(receiver, "Watermark Overlay")
-            Unit
-        }
+        16 -> tagNode(arg as SemanticsPropertyReceiver, "Watermark Overlay")
         // Returns the size in bytes, boxed as a Long; java.io.File.length gives 0 for a file that
         // does not exist.
         17 -> (arg as File).length()
@@ -156,48 +132,13 @@
             MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
             Unit
         }
-        22 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "Ad Badge")
-            r_2.k(receiver, "Ad Badge")
-            Unit
-        }
-        23 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "rewarded_countdown_timer")
-            r_2.k(receiver, "rewarded_countdown_timer")
-            Unit
-        }
-        24 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "rewarded_countdown_timer_custom")
-            r_2.k(receiver, "rewarded_countdown_timer_custom")
-            Unit
-        }
-        25 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "custom_countdown_timer_text")
-            r_2.k(receiver, "custom_countdown_timer_text")
-            Unit
-        }
-        26 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "custom_timer_container")
-            r_2.k(receiver, "custom_timer_container")
-            Unit
-        }
-        27 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "timer_container")
-            r_2.k(receiver, "timer_container")
-            Unit
-        }
-        28 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            r_2.h(receiver, "countdown_timer_text")
-            r_2.k(receiver, "countdown_timer_text")
-            Unit
-        }
+        22 -> tagNode(arg as SemanticsPropertyReceiver, "Ad Badge")
+        23 -> tagNode(arg as SemanticsPropertyReceiver, "rewarded_countdown_timer")
+        24 -> tagNode(arg as SemanticsPropertyReceiver, "rewarded_countdown_timer_custom")
+        25 -> tagNode(arg as SemanticsPropertyReceiver, "custom_countdown_timer_text")
+        26 -> tagNode(arg as SemanticsPropertyReceiver, "custom_timer_container")
+        27 -> tagNode(arg as SemanticsPropertyReceiver, "timer_container")
+        28 -> tagNode(arg as SemanticsPropertyReceiver, "countdown_timer_text")
         // Clips to the left half of the bounds, then draws the content.
         else -> {
             val contentScope = arg as l0.d_2
@@ -220,4 +161,20 @@
             Unit
         }
     }
+
+    /**
+     * Shared body of kinds 3, 7 and 8, which differ only in [variant], the second PaginationBlock
+     * argument. The same model is passed both directly and inside the block.
+     */
+    private fun mapPagination(model: PaginationModel, variant: Int): Any? =
+        com.facebook.appevents.g_2.J(model, PaginationBlock(model, variant))
+
+    /**
+     * Shared body of the semantics tag kinds (14, 16 and 22 to 28). The same [tag] goes to both
+     * r_2.h and r_2.k, in that order, so the two can never drift apart.
+     */
+    private fun tagNode(receiver: SemanticsPropertyReceiver, tag: String) {
+        r_2.h(receiver, tag)
+        r_2.k(receiver, tag)
+    }
 }
